Bad arguments and a dead thread pool give unhelpful errors when starting HTTP requests. A POST whose header name and value arrays differ in length fails with a raw index or null-pointer error, or silently drops the extra values. A request started after the shared pool is shut down fails with a bare rejection. Both should fail immediately with a clear message that names the problem.

Today `post` builds its header map by walking `headerNames` and reading `headerValues[i]` at the same index, with no check that the two arrays match. If there are more names than values, the loop throws an ArrayIndexOutOfBoundsException partway through. If `headerValues` is null while names are given, it throws a NullPointerException. If there are more values than names, the extra values are dropped without any sign. A null entry in `headerNames` goes into the HashMap as a null key, which it accepts, and the request then probably breaks later inside the connection, far from the caller's mistake. None of these errors says that header arrays are the cause or which URL was involved.

I want `post` to reject a mismatch before it builds anything. Whenever `headerNames` is non-null, `headerValues` must be non-null and the same length. Otherwise it throws an IllegalArgumentException whose message gives the URL and both counts. Inside the loop, a null name gets its own IllegalArgumentException with its index. A null `headerNames` still means "no headers", whatever `headerValues` holds, so that case keeps working. Example: names {"X-Game", "X-Build"} with values {"example"}. Today the second pass of the loop throws an index error. After the fix the message is "POST <url>: got 2 header names but 1 header values". Values of null give "... but no header values". Because the check runs before `start`, a rejected call does not use up a tag. The existing one-name, one-value POST behaves exactly as before. I choose to throw rather than quietly trim to the shorter array, because trimming would hide a caller bug and send a request the engine never meant to send.

The second weakness is in `start`. The pool comes from `Executors.newFixedThreadPool`, whose queue is unbounded, so `execute` only refuses work after the executor has been shut down. The executor is public and is handed to every ScHTTP client through `createClient`, so a shutdown from elsewhere is plausible. At that point the caller gets a RejectedExecutionException whose default text names the task and pool objects but not the real situation, and `lastTag` has already moved on. I wrap the call and rethrow an IllegalStateException that says which tag could not start and that the pool has been shut down, keeping the original exception as the cause. I leave `lastTag` advanced. Tags only need to be unique, and rolling the counter back would invite a race with the synchronized `get` and `post` callers.

This needs an import of `RejectedExecutionException` next to the other `java.util.concurrent` imports. No public signature changes, and successful calls return the same tags as before.

A test should cover several cases. A POST with two names and one value must throw IllegalArgumentException and create no connection. Null values with names must throw the same way. A null `headerNames` with any values must still succeed. After `executor.shutdown()`, a `get` must throw IllegalStateException whose cause is a RejectedExecutionException. That last case is best run on a fresh manager, since the singleton's pool cannot be restarted.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs the engine's HTTP connections on a thread pool. Each finished NativeHTTPConnection comes
@@ -48,8 +49,16 @@
     }
 
     public synchronized int post(String url, byte[] data, String timestamp, String[] headerNames, String[] headerValues) {
+        if (headerNames != null && (headerValues == null || headerValues.length != headerNames.length)) {
+            throw new IllegalArgumentException("POST " + url + ": got " + headerNames.length
+                    + " header names but " + (headerValues == null ? "no" : String.valueOf(headerValues.length))
+                    + " header values");
+        }
         Map<String, String> headers = new HashMap<>();
         for (int i = 0; headerNames != null && i < headerNames.length; i++) {
+            if (headerNames[i] == null) {
+                throw new IllegalArgumentException("POST " + url + ": header name " + i + " is null");
+            }
             headers.put(headerNames[i], headerValues[i]);
         }
         NativeHTTPConnection connection = new NativeHTTPConnection(handler, "", "");
@@ -59,7 +68,12 @@
 
     public final int start(NativeHTTPConnection connection) {
         connection.tag = ++lastTag;
-        executor.execute(connection);
+        try {
+            executor.execute(connection);
+        } catch (RejectedExecutionException e) {
+            throw new IllegalStateException("Cannot start HTTP connection " + connection.tag
+                    + ": the connection pool has been shut down", e);
+        }
         return connection.tag;
     }
 
